The panel chooser treats its two tabs as the bare numbers 1 and 2, repeated in the tab setup, the check-change listener, the "more" button, the adapter creation and the item-click handler. Nothing ties these literals together, so renumbering a tab means finding every copy by hand. The per-tab branches also repeat the same refresh-and-preview steps, and the cache and network paths build the handler message twice. I'd like the tab identity defined once and the repeated steps written once. Behaviour must not change: the same lists, selections, previews, extras and 8105 result.

The screen has two tabs, built in initRadioGroup from strArray with ids taken from the radioId counter, which starts at 1. The id of the checked tab is compared against the literal 1 in the changeListener and in the img_more branch of onClick. The handler creates the adapter with the literal flag 1. onItemClick switches on otherAdp.flag with case 1 and case 2. All of these only work together because the adapter flag and the RadioButton ids share one numbering, and that link lives only in comments ("Flag 1 shows the front-panel list, matching the tab checked in initRadioGroup"). It is the kind of agreement that breaks quietly once someone changes one side.

The fix for that is to name the two values once, TAB_MIANBAN and TAB_BEIBAN, as private static final ints with values 1 and 2, and use those names wherever a literal stands today. Keeping the values 1 and 2 matters. The adapter's flag is probably compared against the same numbers inside OtherAdp, and I will not touch that class here, so the constants must keep the values it expects. The radioId counter stays. It now starts at TAB_MIANBAN, and its post-increment still hands out TAB_MIANBAN on the first pass and TAB_BEIBAN on the second, in strArray order. That only holds while TAB_BEIBAN is TAB_MIANBAN + 1, so the comment on the constants has to say so.

I considered dropping the counter and giving each RadioButton an explicit id from an array parallel to strArray. That would make the ordering explicit, but it adds a second array to keep in step with the labels, and radioId is already a field with a clear comment. The smaller step is to initialise it from the constant and fix the comments.

onItemClick is the largest duplicated block. Each case picks the selected element from its list, records the highlighted index on the adapter, calls notifyDataSetChanged and then displays that element's large image. Only the first two steps differ between the cases. I can write it as an if/else-if over otherAdp.flag. Each branch sets mianBan or beiBan, sets mianBanIndex or beiBanIndex, and takes the image URL from the chosen element. A shared tail then notifies the adapter and displays the image into img_image. Any other flag value returns straight away. The old default case also did nothing: it broke out of the switch without notifying or displaying, so returning early keeps that. I keep the order of the steps as it is now, index first, then notify, then display, because the adapter redraw should see the new index.

Here is one example. With the first tab checked, otherAdp.flag is TAB_MIANBAN. A tap at position 2 today sets mianBan to other.getMianBans().get(2), sets mianBanIndex to 2, notifies, and loads that element's getImg_da() without the no-cache options. After the change the branch does the same two assignments and captures the same URL. The tail then notifies and calls displayImage(url, img_image), again without options. The preview call in initData keeps its ImageLoaderManager.getOptionsNoCache() argument, because unifying the two calls would change caching behaviour and that is not what this is about.

A second example: after the user checks the second tab, the changeListener sets otherAdp.flag to the checked id, which is TAB_BEIBAN, or 2. A tap at position 0 sets beiBan to other.getBeiBans().get(0) and beiBanIndex to 0 under both versions. mianBan and mianBanIndex stay untouched, so switching back shows the earlier front-panel highlight just as before.

The "more" button repeats itself on a smaller scale. Both arms build an Intent, put one extra and call startActivity. I will declare the Intent once before the if, let each arm build it for its own activity class and extra key, and start it once after. The activity classes and the extra keys "mianBans" and "beiBans" must stay exactly as they are, because the receiving screens probably read those keys. The variable name intent does not clash with anything else in the switch, since the confirm case declares data. The switch cases share one scope, so an unbraced declaration in one case is legal here.

getInfo builds a Message, stores the string in obj and sends it to the handler in two places: once for the cached string and once inside onResponse after writing the cache. I can move those three lines into a small private method that posts a response string to the handler, with the comment about both paths meeting on the main thread moved onto it. The onResponse callback still writes the cache under url before posting, so the next lookup keeps finding the stored string. The cache key itself stays as it is, because entries already stored on devices are keyed by it. The error path still posts nothing, so other stays null and the null guards in onClick and the changeListener keep working.

The handler keeps parsing the response and creating the adapter. Only the literal flag becomes TAB_MIANBAN, and its comment now names the constant. The initial rg_ban_type.check(1) becomes check(TAB_MIANBAN). It still runs before the listener is attached, so it still does not fire the listener. The listener's icon choice compares checkedId against TAB_MIANBAN and picks the same drawables as before.

There are a few edge cases. If the list has not loaded, otherAdp is null and the list view has no item-click listener yet, so onItemClick cannot run before the handler has set both. That holds because the handler registers the listener only after creating the adapter, and nothing here changes it. If the response string is null, the handler skips everything as before. The new helper posts whatever it gets, so a null cached value never reaches it, because getInfo only posts cachedData when it is non-null.

Outside callers should notice nothing. The intent extra "attributes" is read the same way. The test harness starts the activity with that extra and still gets the same screen. Confirm still writes mianBan and beiBan into attributes and returns result code 8105. No public name changes, the new constants are private, and the tab labels, drawables and toast text are unchanged.

A test should pin down the behaviour the constants now encode. The checked tab on start should be the front-panel tab, and the adapter flag should equal the checked id. After checking the second tab and tapping an item, confirm should return 8105 with the tapped back panel in attributes and the front panel unchanged. A tap on the first tab should update only the front panel. If the test can reach the adapter, it is worth asserting that mianBanIndex and beiBanIndex move independently, since the merged tail is the part most likely to get that wrong.

I will keep the Chinese comments that mark each branch and mend every comment that named the literals 1 and 2, so none of them describes numbering that no longer appears in the code.

@@ -58,10 +58,17 @@
 	private HorizontalListView lv_ban;
 	private RadioGroup rg_ban_type;
 	/**
-	 * Next id to give a tab; it starts at 1, so the two tabs get ids 1 and 2, the values the
-	 * listener, onClick and onItemClick compare against.
-	 */
-	private int radioId = 1;
+	 * Ids of the two tabs. They double as the adapter's flag values, so the checked tab id and
+	 * otherAdp.flag always name the same list. TAB_BEIBAN must stay TAB_MIANBAN + 1, because the
+	 * tabs are numbered by counting up from TAB_MIANBAN.
+	 */
+	private static final int TAB_MIANBAN = 1;
+	private static final int TAB_BEIBAN = 2;
+	/**
+	 * Next id to give a tab; it starts at TAB_MIANBAN, so the tabs get TAB_MIANBAN and
+	 * TAB_BEIBAN in the order of strArray.
+	 */
+	private int radioId = TAB_MIANBAN;
 	private ImageButton img_more;
 	private Context context;
 	/**
@@ -123,7 +130,7 @@
 	}
 
 	/**
-	 * The first entry becomes the tab with id 1, the second the tab with id 2.
+	 * The first entry becomes the TAB_MIANBAN tab, the second the TAB_BEIBAN tab.
 	 */
 	String[] strArray = { "面板", "背板" };
 
@@ -134,8 +141,7 @@
 		for (String str : strArray) {
 			// 创建RadioButton
 			RadioButton radioButton = new RadioButton(context);
-			// Post-increment: the first pass gives id 1 and leaves radioId at 2, the second gives
-			// id 2.
+			// Post-increment: the first pass gives TAB_MIANBAN, the second TAB_BEIBAN.
 			radioButton.setId(radioId++);
 			radioButton.setText(str);
 			radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -147,8 +153,8 @@
 			rg_ban_type.addView(radioButton, mLayoutParams);
 		}
 		// Checked before the listener is attached, so this initial selection does not trigger it;
-		// the adapter is later created with flag 1 to match.
-		rg_ban_type.check(1);
+		// the adapter is later created with flag TAB_MIANBAN to match.
+		rg_ban_type.check(TAB_MIANBAN);
 		rg_ban_type.setOnCheckedChangeListener(changeListener);
 	}
 
@@ -156,7 +162,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			img_more
-					.setImageResource(checkedId == 1 ? R.drawable.btn_more_mianban
+					.setImageResource(checkedId == TAB_MIANBAN ? R.drawable.btn_more_mianban
 							: R.drawable.btn_more_beiban);
 			// otherAdp is created together with other, so this also guards against a null adapter
 			// before loading.
@@ -189,15 +195,15 @@
 			if (other == null) {
 				break;
 			}
-			if (rg_ban_type.getCheckedRadioButtonId() == 1) {
-				Intent intent = new Intent(context, MoreMianBanAty.class);
+			Intent intent;
+			if (rg_ban_type.getCheckedRadioButtonId() == TAB_MIANBAN) {
+				intent = new Intent(context, MoreMianBanAty.class);
 				intent.putExtra("mianBans", (Serializable) other.getMianBans());
-				startActivity(intent);
 			} else {
-				Intent intent = new Intent(context, MoreBeiBanAty.class);
+				intent = new Intent(context, MoreBeiBanAty.class);
 				intent.putExtra("beiBans", (Serializable) other.getBeiBans());
-				startActivity(intent);
-			}
+			}
+			startActivity(intent);
 			break;
 		default:
 			break;
@@ -211,20 +217,14 @@
 		String cachedData = ConfigCacheUtil.getUrlCache(url,
 				ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_ML);
 		if (cachedData != null) {
-			// Both paths post to the handler, so the list is built in one place on the main
-			// thread.
-			Message msg = new Message();
-			msg.obj = cachedData;
-			handler.sendMessage(msg);
+			postResponse(cachedData);
 		} else {
 			NetRequest.MK_getinformation("0", 0, "0", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					// Stored under the same url key so the next lookup finds it.
 					ConfigCacheUtil.setUrlCache(response, url);
-					Message msg = new Message();
-					msg.obj = response;
-					handler.sendMessage(msg);
+					postResponse(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -237,6 +237,16 @@
 		}
 	}
 
+	/**
+	 * Hands a response string to the handler. Both the cache and the network path go through
+	 * here, so the list is built in one place on the main thread.
+	 */
+	private void postResponse(String response) {
+		Message msg = new Message();
+		msg.obj = response;
+		handler.sendMessage(msg);
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -247,8 +257,9 @@
 				other = new Other();
 				other.setBeiBans(information.getContent().getQt_beiban());
 				other.setMianban(information.getContent().getQt_mianban());
-				// Flag 1 shows the front-panel list, matching the tab checked in initRadioGroup.
-				otherAdp = new OtherAdp(context, other, 1);
+				// Flag TAB_MIANBAN shows the front-panel list, matching the tab checked in
+				// initRadioGroup.
+				otherAdp = new OtherAdp(context, other, TAB_MIANBAN);
 				lv_ban.setAdapter(otherAdp);
 				lv_ban.setOnItemClickListener(OtherAty.this);
 			}
@@ -260,29 +271,24 @@
 			long id) {
 		// The adapter's flag mirrors the checked tab id, so position indexes the list currently
 		// shown.
-		switch (otherAdp.flag) {
-		case 1:
+		String img_da;
+		if (otherAdp.flag == TAB_MIANBAN) {
 			// 面板
 			mianBan = other.getMianBans().get(position);
 			// mianBanIndex and beiBanIndex keep a separate highlighted position for each list, so
 			// switching tabs keeps each selection.
 			otherAdp.mianBanIndex = position;
-			otherAdp.notifyDataSetChanged();
-			// Updates only the preview; the choice reaches attributes only when confirm is
-			// pressed.
-			ImageLoader.getInstance().displayImage(mianBan.getImg_da(),
-					img_image);
-			break;
-		case 2:
+			img_da = mianBan.getImg_da();
+		} else if (otherAdp.flag == TAB_BEIBAN) {
 			// 背板
 			beiBan = other.getBeiBans().get(position);
 			otherAdp.beiBanIndex = position;
-			otherAdp.notifyDataSetChanged();
-			ImageLoader.getInstance().displayImage(beiBan.getImg_da(),
-					img_image);
-			break;
-		default:
-			break;
-		}
+			img_da = beiBan.getImg_da();
+		} else {
+			return;
+		}
+		otherAdp.notifyDataSetChanged();
+		// Updates only the preview; the choice reaches attributes only when confirm is pressed.
+		ImageLoader.getInstance().displayImage(img_da, img_image);
 	}
 }
